Two of the cases in the sort test, the variance summary and the chat messages, each spell out the same create-set-add loop just to build records that differ in one field. The setup buries the input values. These cases should state their records in a line, with the same values and checks as today.

Today each case in `ordersByKeys` builds its input with its own loop. It makes an empty `ArrayList`, walks an array of raw values, constructs a record, sets one field and adds it. For the vendor items and the chat messages that is five lines of scaffolding around a single assignment, `item.dollarVariance = variance` and `message.sentAt = at`. The values under test sit inside an array initialiser in the loop header, away from the assertions that depend on them.

I want one private helper next to `sorted`. It takes a `Supplier` for the record, a `BiConsumer` that fills it from one value, and the values as varargs, and returns the filled list. Those two cases then become a single call such as `records(EOVendorItem::new, (item, v) -> item.dollarVariance = v, 12.5, -40.0, 0.0, 3.0)`. I prefer a constructor-plus-setter shape over a plain `Function`, because with a `Function` every call site would still need a block lambda that constructs, assigns and returns, and that saves almost nothing. The customer case splits each pair into two fields, and the employee types come from the `FNUIEntity.uiEntity` factory and set two fields. Those cases don't fit one setter cleanly, so I leave their explicit loops alone rather than bend the helper around them.

The values have to stay exactly as they are. The old `double[]{12.5, -40, 0, 3}` widens to 12.5, -40.0, 0.0 and 3.0, so the boxed varargs must be written as doubles. That way `V` infers as `Double` and unboxes into the `double` field. The chat timestamps pass through unchanged as strings. Because the varargs are generic, the helper needs `@SafeVarargs`, which is allowed since it is static. `Supplier` and `BiConsumer` need imports next to `Function`, and `ArrayList` stays in use by the helper and the remaining loops.

Every assertion stays the same. With the variance inputs, "-dollarVariance" must still give 12.5, 3.0, 0.0, -40.0 and "dollarVariance" the reverse. The three timestamps sorted by "messageTime" must still come back as 2024-05-30 23:59:00, then 09:15:00, then 10:00:00 on the 31st. Both lists hold the same records in the same insertion order as the loops produced, so any tie-breaking in `FNListSort` sees identical input.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The orders the screens sort their records in, by the keys they pass. */
@@ -23,15 +25,22 @@
         return FNListSort.sort(list, keys).stream().map(shown).collect(Collectors.toList());
     }
 
+    @SafeVarargs
+    private static <V, T> List<T> records(Supplier<T> make, BiConsumer<T, V> fill, V... values) {
+        List<T> list = new ArrayList<>();
+        for (V value : values) {
+            T record = make.get();
+            fill.accept(record, value);
+            list.add(record);
+        }
+        return list;
+    }
+
     @Test
     public void ordersByKeys() {
         // Variance summary: a double, high to low and low to high.
-        List<EOVendorItem> items = new ArrayList<>();
-        for (double variance : new double[]{12.5, -40, 0, 3}) {
-            EOVendorItem item = new EOVendorItem();
-            item.dollarVariance = variance;
-            items.add(item);
-        }
+        List<EOVendorItem> items = records(EOVendorItem::new, (item, variance) -> item.dollarVariance = variance,
+                12.5, -40.0, 0.0, 3.0);
         assertEquals(Arrays.asList(12.5, 3.0, 0.0, -40.0), sorted(items, i -> i.dollarVariance, "-dollarVariance"));
         assertEquals(Arrays.asList(-40.0, 0.0, 3.0, 12.5), sorted(items, i -> i.dollarVariance, "dollarVariance"));
 
@@ -56,12 +65,8 @@
         assertEquals(Arrays.asList("Host", "Bartender", "Cook", "Server"), sorted(types, t -> t.title, "-isChecked", "detail1"));
 
         // Chat messages: by the time parsed from the server's text.
-        List<EOChatMsg> messages = new ArrayList<>();
-        for (String at : new String[]{"2024-05-31 10:00:00", "2024-05-30 23:59:00", "2024-05-31 09:15:00"}) {
-            EOChatMsg message = new EOChatMsg();
-            message.sentAt = at;
-            messages.add(message);
-        }
+        List<EOChatMsg> messages = records(EOChatMsg::new, (message, at) -> message.sentAt = at,
+                "2024-05-31 10:00:00", "2024-05-30 23:59:00", "2024-05-31 09:15:00");
         assertEquals(Arrays.asList("2024-05-30 23:59:00", "2024-05-31 09:15:00", "2024-05-31 10:00:00"),
                 sorted(messages, m -> m.sentAt, "messageTime"));
     }
